Tapping a grade chip gives no visual response from the adapter. The tap only reports a position, and the chip keeps its old look until the owner submits a new list with updated flags. If that takes a moment, for example while the choice is being saved, the tap looks ignored. Screens should be able to opt in to having the tapped chip look selected immediately, with the previously selected chip losing that look. The next list that takes effect must decide the look again. Screens that do not opt in must behave exactly as today.

Today the click listener does one thing: it invokes onSectionSelected with absoluteAdapterPosition. The look of a chip comes solely from gradeDetail.isGradeSelected at the moment bindViews runs. Nothing connects the two, so between the tap and the next submitted list the adapter shows the old selection. The header comment says this outright: nothing here changes the selection.

Take three grades whose flags are false, true, false, and a tap on the first chip. Under the present code the callback receives 0 and nothing on screen moves: the chip at position 1 stays white with pink text and the chip at position 0 stays purple. With the option on, the chip at position 0 turns white with pink text at the next layout pass, the chip at position 1 turns purple, and the callback still receives 0. When the owner then submits a list flagged true, false, false, the flags take over and the picture stays the same.

I do not want the adapter to write isGradeSelected itself. The GradeDetail objects belong to the caller, and changing them in place would also confuse the diffing, because the old and new lists could share the same already changed object. So I keep the pending choice apart from the data, as a single tappedPosition that overrides the flags while it is set. RecyclerView.NO_POSITION means that no override is active and the flags decide.

A position is normally a fragile thing to remember, since rows can move. Here the rows of a ListAdapter change only when a submitted list takes effect, and onCurrentListChanged runs at exactly that point. Clearing tappedPosition there means the remembered position never outlives the list it was tapped in. It also gives the owner the last word: if it refuses the choice and submits a fresh list flagged false, true, false, the chip at position 1 gets its selected look back.

That refusal case needs care. Such a list may have the same contents as the current one, so the diff may find no changed rows and rebind nothing. Clearing the field alone would leave the wrong chip highlighted on screen. For that reason showTapped always follows a change of tappedPosition with a change notification for the whole range. Submitting the very same list instance is different: ListAdapter returns early for it, so the tap highlight stays. The property's comment therefore says that a new list is what ends the highlight.

Notifying the whole range instead of only the old and new rows is deliberate. On the first tap the chips that lose their look are those whose flags are set, and nothing in the adapter guarantees that there is only one. Grade lists are probably short, so a range notification is cheap and avoids a search. I send it with a payload, SELECTION_PAYLOAD, so that only the colours and background are set again. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade on every chip at each tap.

To support that, the styling part of bindViews moves into its own function, bindHighlight, which takes a plain Boolean. The payload overload of onBindViewHolder calls it directly only when every payload is ours. An empty payload list, or one containing anything else, goes to super and so to a full bind, which keeps any payload coming from the diff callback safe. bindViews gets a second parameter that defaults to gradeDetail.isGradeSelected, so a call with only the grade still means what it means now.

The obvious place for the option would be a second constructor parameter, but that is awkward here. SelectGradeFragment passes its GradeSelectionListener as the only positional argument, so a new parameter could not go first. Put last, even with a default, it would break any caller that passes the callback as a trailing lambda. A mutable property, highlightOnTap, false by default, works with both forms. Switching it off while a tap is highlighted should not leave the override behind, so its setter clears the position in that case.

In the listener I mark the tap before invoking the callback. If the callback causes a list to take effect synchronously, that list then clears the mark, whereas the opposite order would put a stale highlight on top of the new list. I use bindingAdapterPosition for the mark because tappedPosition is compared with positions inside this adapter, and absoluteAdapterPosition can differ when adapters are concatenated. The value given to the callback stays absoluteAdapterPosition. A holder that no longer has a position does not touch the mark, so a late tap on a disappearing row cannot wipe a valid highlight.

With the option off, tappedPosition never leaves NO_POSITION. isChipHighlighted then returns the item's flag, and showTapped returns early when onCurrentListChanged calls it, so no extra notifications are sent. One limit remains with the option on: an owner that changes flags in place and only notifies the adapter will not override a tap. That is acceptable for an opt-in feature, because submitting a list is already the documented way to change the look.

A test should pin down the default first: a tap reports its position and no chip changes until a list is submitted. With the option on, it should check that tapping position 0 in the example restyles positions 0 and 1, that a second tap elsewhere moves the highlight, and that tapping the same chip again keeps it. It should also submit a new list with unchanged flags and expect the chip at position 1 to look selected again, since that is the case a simple reset would miss.

@@ -3,8 +3,9 @@
  * GradeDiffUtil. Each chip shows the grade name and age group through data-binding variables. A
  * chip whose isGradeSelected flag is set gets a white background with pink text, and any other
  * chip gets a purple shape with white text. A tap reports only the position to onSectionSelected.
- * Nothing here changes the selection, so a chip's look changes only when a list with updated flags
- * is submitted.
+ * By default nothing here changes the selection, so a chip's look changes only when a list with
+ * updated flags is submitted. With highlightOnTap on, the tapped chip alone takes the selected look
+ * at once, until the next submitted list takes effect. The flags themselves are never written here.
  */
 package com.application.freadom.adapters.splashandonboard
 
@@ -26,6 +27,25 @@
 class NewGradeAdapter(private val onSectionSelected: (Int) -> Unit?) :
     ListAdapter<GradeDetail, NewGradeAdapter.ViewHolder>(GradeDiffUtil()) {
 
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * When true, a tapped chip looks selected right away and every other chip looks unselected,
+     * whatever their flags say. The flags decide again once a new list takes effect.
+     */
+    var highlightOnTap: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                showTapped(RecyclerView.NO_POSITION)
+            }
+        }
+
+    // Overrides the isGradeSelected flags unless it is NO_POSITION.
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     inner class ViewHolder(
         private var binding: AdapterSchoolSectionBinding,
         private val context: Context,
@@ -38,19 +58,36 @@
          * rebound to another item.
          */
         init {
-            binding.cvSecton.setOnClickListener { onSectionSelected.invoke(absoluteAdapterPosition) }
+            binding.cvSecton.setOnClickListener {
+                // Marked before the callback, so a list submitted from there has the last word.
+                if (highlightOnTap && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    showTapped(bindingAdapterPosition)
+                }
+                onSectionSelected.invoke(absoluteAdapterPosition)
+            }
         }
 
-        fun bindViews(gradeDetail: GradeDetail) {
+        fun bindViews(
+            gradeDetail: GradeDetail,
+            isHighlighted: Boolean = gradeDetail.isGradeSelected
+        ) {
 
             binding.tvGradeAge.visibility = View.VISIBLE
             binding.sectionName = gradeDetail.gradeName
             // A null age group is bound as an empty string.
             binding.ageGroup = gradeDetail.ageGroup ?: ""
 
+            bindHighlight(isHighlighted)
+        }
+
+        /**
+         * Applies only the selected or unselected look and leaves the texts alone.
+         */
+        fun bindHighlight(isHighlighted: Boolean) {
+
             // Both branches set the background and both text colours, so a recycled holder never
             // keeps the other state's styling.
-            if (gradeDetail.isGradeSelected) {
+            if (isHighlighted) {
                 binding.cvSecton.background = ContextCompat.getDrawable(
                     context,
                     R.drawable.background_button_rounded_white_layout
@@ -103,7 +140,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bindViews(item)
+        holder.bindViews(item, isChipHighlighted(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindHighlight(isChipHighlighted(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GradeDetail>,
+        currentList: MutableList<GradeDetail>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        showTapped(RecyclerView.NO_POSITION)
+    }
+
+    private fun isChipHighlighted(position: Int): Boolean =
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            getItem(position).isGradeSelected
+        } else {
+            position == tappedPosition
+        }
+
+    private fun showTapped(position: Int) {
+        if (position == tappedPosition) return
+        tappedPosition = position
+        // Any number of chips may carry the flag, so every chip's look is refreshed.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
 }
